Sticky replay during component registration is unsafe when the replayed handler uses the dispatcher itself. If that handler sends an event of a new type, registration can fail halfway with a ConcurrentModificationException. If it sends a newer event of a kept type, the newer one can arrive twice. Handlers also run while the dispatcher is locked and before the component's other handlers are in place.

A component should be completely registered before any replay reaches it, and handlers should never run under the lock. Outdated events, and replays for a component unregistered meanwhile, should be dropped. Replays still finish before registration returns.

The trouble sits in the middle of register. While it walks the component's methods, it adds a handler to receivers and, if that handler is sticky, immediately loops over stickyEvents.values() and invokes it for each event it accepts. Foreign code therefore runs inside an iteration over a live map, inside a synchronized method, and halfway through building the component's handler list. Each of those three facts causes its own failure.

The loudest is the iteration. The lock is reentrant, so a replayed handler that calls sendEvent on the same thread gets straight through to stickyEvents.put. If the event's class is not yet a key, that is a structural change to the LinkedHashMap, and the loop throws ConcurrentModificationException when it steps to the next kept event. The exception comes from the loop and not from the handler, and nothing in that block catches it, so it leaves register.

Take a concrete case. The dispatcher keeps 42 under Integer and "x" under String, in that order, and a component has a sticky Integer handler that sends 1L. Under the present lines the handler gets 42, the send adds a Long key, and the step towards "x" throws. The handler stays in receivers, the methods not yet walked are never added, and the final sort is never reached. Under the new lines the only replay chosen is 42 for that handler. It runs after the map walk is over, 1L is stored normally, and register returns with everything attached and sorted.

The quieter failure appears when the class is already a key. Suppose one sticky handler takes Object, 42 and "x" are kept, and on receiving 42 it sends "y". Replacing the value of an existing key is not structural, so nothing throws. The handler is already in receivers, so it gets "y" from the live send, and then the loop moves on and reads "y" from the map and delivers it again. The sequence today is 42, "y", "y". It should be 42, "y": the old "x" has been replaced, and its replacement has already arrived.

Order of registration matters as well. During a replay, receivers holds only those methods of the component that the walk has reached, and the sort comes after the whole walk. A handler that sends an event or makes a call from a replay may miss a handler on its own component, or find the new ones at the end of the list whatever their priority. Java promises no order for getDeclaredMethods, so whether this bites can depend on the runtime.

Copying the values before looping would be the smallest remedy, and it would stop the exception. It would still run handlers under the lock and against a half-built list, and it would hand out "x" after "y", which is arguably worse than the duplicate. So I separate the phases instead: find the component's handlers, attach and sort them all, choose the replays, release the lock, and only then deliver.

The method walk moves into findReceivers, which only returns what it finds. The walk and its signature bookkeeping keep their shape; the handler simply goes into a local list. register then adds that list and sorts with the same comparator, so equal priorities still keep registration order. The choosing goes into replaysFor, which records pairs of handler and event. Since the pairs are a separate list, nothing a handler does later can disturb the walk over stickyEvents.

Delivering outside the lock means the world can change between choosing and delivering, on the same thread or on another. That is why isDue is asked before each delivery. It requires that the receiver is still attached and that the event is still the one kept for its class. If a newer event of that class has been sent, the receiver was already in the list when it was sent, so the live send takes care of it and the older event can be dropped without loss. In the "y" example, this check is what skips "x".

The attached half of the check covers a sticky handler that unregisters its own component. Components in this program do unregister themselves through the shared dispatcher, so this is not far-fetched. Today such a call in the middle of the walk can remove only what has been added so far, and the methods found afterwards are attached to a component that believes it has left. With all handlers attached first, unregister finds the complete set, and the remaining replays are dropped.

sendEvent needs a matching correction. It stores the event in one synchronized step and calls matching afterwards, outside that block. A sticky component registering on another thread between the two would be replayed the event and then also be picked as a live target. Storing and picking in one step closes that: a handler attached before the step is a live target, and one attached after it finds the event kept. matching takes the same lock, which is harmless because the lock is reentrant. The loop over targets and the Thread.Post branch are otherwise left as they are.

One window stays open. Between isDue answering true and the handler starting, another thread could send a newer event and finish delivering it first. Closing it completely would mean holding the lock while the handler runs, which is exactly the deadlock risk I want gone, because a handler waiting on a thread that itself wants the dispatcher would never return. I accept that small window, and it only concerns sends from a different thread.

I keep two existing traits on purpose. Replays go handler by handler in the order the handlers are found, each through its kept events in map order, not by priority. They are also invoked directly even when the annotation asks for Thread.Post, so replays are still complete when register returns. Room code sends several initial profile and settings events in a row, and components that attach afterwards probably rely on having that state at once. One consequence is worth knowing: if a replay sends a newer event for a Thread.Post handler, that newer event is posted like any live one, and the outdated replay is skipped.

The comments have to follow. The file header says sticky replays run inside register as an exception to the rule that handlers run outside the lock, and that exception disappears. The note on stickyEvents says a kept event is replayed to any sticky handler that accepts it, which now needs the qualification about an event replaced while its replay is waiting. The signature of register stays the same apart from synchronized, which is not part of what callers compile against.

Tests should pin the two sequences above: a replay that sends a new type with another kept event following must not throw, and 42, "y" must arrive exactly once each. A third should let a sticky handler unregister its component and then check that no handler of it receives a later event. A fourth should make a call from within a replay and expect the answer from another method of the same component. Because the dispatcher is a singleton and keeps events between tests, each test should use its own event classes or filter what it records.

@@ -2,8 +2,9 @@
  * Finds handler methods by reflection when a component registers and keeps them in one list sorted
  * by priority. At each send it picks the handlers whose annotation kind fits and whose single
  * parameter type accepts the argument. Events go to every match, while calls stop at the first
- * usable answer. Registering, unregistering and taking the snapshot share one lock, but handlers
- * run outside it, except sticky replays, which run inside register.
+ * usable answer. Registering, unregistering, keeping an event and taking the snapshot share one
+ * lock, and handlers always run outside it. Sticky replays are chosen under that lock and handed
+ * over once the component is fully registered, before register returns.
  */
 package com.talvetra.molive.common.component.common.dispatcher;
 
@@ -40,7 +41,9 @@
     private final List<Receiver> receivers = new ArrayList<>();
     /**
      * Keyed by the event's exact class, so a new event of that class replaces the older one. It is
-     * replayed to any sticky handler whose parameter type accepts it, subclasses included.
+     * replayed to any sticky handler whose parameter type accepts it, subclasses included. An event
+     * that is replaced while its replay is still waiting is not replayed any more, because the
+     * handler is already registered and gets the newer event from the send itself.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +52,33 @@
         return INSTANCE;
     }
 
-    public synchronized void register(Object component) {
+    /**
+     * Adds the component's handlers and then replays the kept events to its sticky ones. All of the
+     * handlers are in place and sorted before the first replay, so a replayed handler may send,
+     * call, register or unregister like any other handler.
+     */
+    public void register(Object component) {
+        final List<Replay> replays;
+        synchronized (this) {
+            List<Receiver> added = findReceivers(component);
+            receivers.addAll(added);
+            // List.sort is stable, so equal priorities keep registration order: priorities 0, 5, 5
+            // from components A, B, C end up as B, C, A.
+            receivers.sort(Comparator.comparingInt((Receiver r) -> -r.priority));
+            replays = replaysFor(added);
+        }
+        for (Replay replay : replays) {
+            // Asked again before each one, since the handler of an earlier replay may have sent a
+            // newer event or unregistered the component.
+            if (isDue(replay)) {
+                replay.receiver.invoke(replay.event);
+            }
+        }
+    }
+
+    /** Lists the component's handlers, those of the subclass first, without attaching them. */
+    private static List<Receiver> findReceivers(Object component) {
+        List<Receiver> found = new ArrayList<>();
         // Holds the signatures of non-private handlers already taken. Walking from the subclass
         // upward, an overriding method is registered and the method it overrides is skipped, so it
         // is not called twice. Private methods cannot override, so each one is registered on its
@@ -68,27 +97,15 @@
                     if ((annotation instanceof OnCmpEvent || annotation instanceof OnCmpCall || annotation instanceof OnCmpOrderCall)
                             && method.getParameterTypes().length == 1) {
                         method.setAccessible(true);
-                        Receiver receiver = new Receiver(component, method, annotation);
-                        receivers.add(receiver);
+                        found.add(new Receiver(component, method, annotation));
                         if (!isPrivate) {
                             registered.add(signature);
                         }
-                        // A sticky handler gets each kept event it accepts right away, before the
-                        // list is sorted again.
-                        if (annotation instanceof OnCmpEvent && ((OnCmpEvent) annotation).sticky() == Sticky.Sticky) {
-                            for (Object event : stickyEvents.values()) {
-                                if (receiver.accepts(event)) {
-                                    receiver.invoke(event);
-                                }
-                            }
-                        }
                     }
                 }
             }
         }
-        // List.sort is stable, so equal priorities keep registration order: priorities 0, 5, 5
-        // from components A, B, C end up as B, C, A.
-        receivers.sort(Comparator.comparingInt((Receiver r) -> -r.priority));
+        return found;
     }
 
     public synchronized void unregister(Object component) {
@@ -98,12 +115,16 @@
     }
 
     public void sendEvent(final Object event) {
+        final List<Receiver> targets;
         synchronized (this) {
             // Kept before dispatch, so a sticky handler that registers later still gets it even if
             // no handler takes it now.
             stickyEvents.put(event.getClass(), event);
-        }
-        for (final Receiver receiver : matching(OnCmpEvent.class, event)) {
+            // Picked in the same step, so a sticky handler that registers meanwhile on another
+            // thread gets this event either from here or as a replay, but not both.
+            targets = matching(OnCmpEvent.class, event);
+        }
+        for (final Receiver receiver : targets) {
             if (((OnCmpEvent) receiver.annotation).thread() == Thread.Post) {
                 // Posted to the main thread, so sendEvent returns before this handler runs, and
                 // posted handlers run in priority order.
@@ -157,6 +178,45 @@
         return result;
     }
 
+    /**
+     * Pairs each sticky handler with the kept events it accepts, handler by handler. The result is
+     * a list of its own, so events sent during the replays cannot disturb it.
+     */
+    private synchronized List<Replay> replaysFor(List<Receiver> added) {
+        List<Replay> result = new ArrayList<>();
+        for (Receiver receiver : added) {
+            if (!receiver.isSticky()) {
+                continue;
+            }
+            for (Object event : stickyEvents.values()) {
+                if (receiver.accepts(event)) {
+                    result.add(new Replay(receiver, event));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the replay should still be delivered: its handler is still registered, and no newer
+     * event of the same class has taken the place of its event.
+     */
+    private synchronized boolean isDue(Replay replay) {
+        return receivers.contains(replay.receiver)
+                && stickyEvents.get(replay.event.getClass()) == replay.event;
+    }
+
+    /** A kept event waiting to be handed to a sticky handler that has just been registered. */
+    private static final class Replay {
+        final Receiver receiver;
+        final Object event;
+
+        Replay(Receiver receiver, Object event) {
+            this.receiver = receiver;
+            this.event = event;
+        }
+    }
+
     private static final class Receiver {
         final Object component;
         final Method method;
@@ -171,6 +231,10 @@
                     : annotation instanceof OnCmpCall ? ((OnCmpCall) annotation).priority() : ((OnCmpOrderCall) annotation).priority();
         }
 
+        boolean isSticky() {
+            return annotation instanceof OnCmpEvent && ((OnCmpEvent) annotation).sticky() == Sticky.Sticky;
+        }
+
         boolean accepts(Object argument) {
             // Matches subclasses too, so a handler taking Object accepts every argument.
             return method.getParameterTypes()[0].isInstance(argument);
